When several messages are selected across folders, stepping backward through them skips some. Crossing into an earlier folder lands on the topmost selected message there instead of the nearest one above, so any others selected in that folder are never reached, and going back does not retrace the path forward. Stepping back should visit the selected messages in exactly the reverse of the forward order. The forward and backward logic, and the checks for whether a next or previous message exists, are also separate copies that can drift apart; they should follow a single set of rules. Single-selection stepping should behave as it does today.

The browse window has six methods that deal with stepping through messages: AdvanceSelectedMessage and ReverseSelectedMessage move the selection, NextSelectedItemIsMessage and PreviousSelectedItemIsMessage say whether a move is possible, and getNextSelected and getPrevSelected find the neighbouring item when numSelections is not zero. Each pair is one algorithm written twice, once per direction, and the backward copy of the search has gone wrong.

In getPrevSelected the first loop is right: it starts at item_idx-1 in the current folder and counts down to zero, so it returns the nearest selected item above. The second loop counts the folders down correctly from f_idx-1, but inside each folder it runs i from 0 upward and returns the first hit. That is the furthest selected item in that folder, not the nearest. It looks like the inner loop of getNextSelected carried over without being turned round.

A concrete case shows it. Say folder 0 holds five messages with items 1 and 3 selected, and folder 1 has item 0 selected, which is also the current item. Going back, the first loop starts at -1 and does nothing. The second loop takes j = 0, tries item 0, then item 1, and returns item 1. Item 3 is passed over. If I step back again from item 1, only item 0 is left to check, it is not selected, and the search returns null.

Going forward over the same selection gives item 1, then item 3, then item 0 of folder 1. So forward visits three messages and backward visits two. Someone reading a set of selected messages and paging back would simply not see one of them, and nothing would hint at it.

The smallest repair is to reverse that one inner loop. I do not want to stop there, because the duplication is what let the two directions disagree. ReverseSelectedMessage and AdvanceSelectedMessage share the same multi-selection branch except for the search they call, and the two predicates repeat the boundary tests of the movers. Any later change to the rules would have to be made in several places again.

So I pass the direction as a number, 1 or -1, and write each rule once. FindSelected looks for the nearest selected item in a direction. It asks ScanFolder to search the current folder from the neighbour of the current item, then walks the other folders in the same direction. Each further folder is entered at its near end: item 0 going forward, the last item going backward. That choice of starting end is the actual correction.

With the example above, FindSelected(-1) starts at item -1 of folder 1, where ScanFolder stops at once because the index is below zero. It then takes folder 0, starts at index 4, finds item 4 unselected and returns item 3. From item 3 the next backward search starts at 2 and returns item 1. The backward path is now 3, 1, the mirror of the forward one.

Going forward nothing changes. From item 1 of folder 0 the old loop begins at 2 and returns item 3; ScanFolder begins at 1 + 1 and returns the same item. From item 3 it tries item 4, runs off the end, moves to folder 1 and starts at item 0, just as getNextSelected does now.

For a single selection, the present movers carry a variable next_US that is always 1, plus clamping branches for a step that might overshoot. With a step of one, those clamps matter only if the current index already lies outside the folder. HasNeighborMessage replaces them with one range test: the index plus the direction must be at least zero and below record.mFolder.size(). In a folder of three, going forward from index 2 gives 3 and is refused, as the old comparison with folderSize-1 refuses it. Going back from index 1 gives 0 and is allowed, where the old code reached the same item through its else branch.

The one theoretical difference is an index that does not fit the folder of the selected message, for instance one equal to its size. The old forward code would then pull the selection onto the last item, while the new test says there is no neighbour. A selected message should have an index inside its own folder, so I do not expect this in practice, and I prefer a plain refusal to a jump that is not a step at all.

A selected folder, or no selection, still makes HasNeighborMessage return false, using the same null and Folder check the four methods have today. If an earlier folder is empty, its starting index backward is -1 and ScanFolder returns null without touching an item, so the walk continues to the folder before it. When no folder is left in the given direction, the loop bound on j ends the search and the result is null.

CanMoveSelection uses the same two building blocks as MoveSelection, so a predicate can no longer promise a move that the mover refuses. The main application class relies on this pairing: it calls the advance and reverse methods, passes on the results of the two predicates, and also fetches the next selected item directly. All six public methods therefore keep their names, return types and meaning, and become thin calls with a fixed direction. The only result that differs for those callers is the backward one across folders.

I considered collecting the selected items into a list and stepping by position in it. That would depend on the order in which the folder view hands them out, which may well be the order of selecting and not the order on screen; I would have to check that. Walking folders and items by index, as the present code does, keeps the on-screen order without any such assumption, so I stay with it. I also leave the actual move to SetSelection for the multi-selection case and setSelection with two indexes for the single case, because they probably treat the marked set differently.

A test should pin down the case with items 1 and 3 of one folder and an item of the following folder selected, and expect the backward search to return 3 and then 1. It should also check an empty folder lying between two folders with selections, a backward search with nothing selected above, and single-selection stepping at index 0, at the last index and in the middle. Finally, in each of those states the predicates should agree with what the movers return.

@@ -660,158 +660,118 @@
 		return false;
 	}
 	
+	/*******************************************************
+	 * Moves the selection one step: direction is 1 for
+	 * forward, -1 for backward.  With several items selected,
+	 * steps to the nearest selected one; otherwise steps to
+	 * the neighboring message of the same folder.
+	 * Returns false if there is nothing to step to.
+	 * ****************************************************/
+	private final boolean MoveSelection(int direction)
+		{
+		if (mFolderView.numSelections() != 0)
+			{
+			Object selection = FindSelected(direction);
+			if (selection == null)
+				return false;
+			mFolderView.SetSelection(selection);
+			return true;
+			}
+		if (!HasNeighborMessage(direction))
+			return false;
+		mFolderView.setSelection(mFolderView.getCurrentFolderIndex(),
+			mFolderView.getCurrentItemIndex() + direction);
+		return true;
+		}
+
+	/*******************************************************
+	 * Returns true if MoveSelection would find something to
+	 * step to in that direction.
+	 * ****************************************************/
+	private final boolean CanMoveSelection(int direction)
+		{
+		if (mFolderView.numSelections() != 0)
+			return (FindSelected(direction) != null);
+		return HasNeighborMessage(direction);
+		}
+
 	public boolean AdvanceSelectedMessage()
 		{
-		int next_US;
-		if (mFolderView.numSelections() != 0)
-			{
-			Object selection = getNextSelected();
-			if (selection != null)
-				{
-				mFolderView.SetSelection(selection);
-				return true;
-				}
-			else
-				{
-				return false;
-				}
-			}
-
-		next_US = 1;
-		Object selection = mFolderView.getSelection();
-		if (selection == null || selection instanceof Folder)
-			return false;
-		else
-			{
-			MailBody record = (MailBody) selection;
-			int folderSize = record.mFolder.size();
-			if (mFolderView.getCurrentItemIndex() == (folderSize-1))
-				return false;
-			if ((mFolderView.getCurrentItemIndex()+next_US) < folderSize)
-				mFolderView.setSelection(mFolderView.getCurrentFolderIndex(), mFolderView.getCurrentItemIndex()+next_US);
-			else
-				mFolderView.setSelection(mFolderView.getCurrentFolderIndex(), folderSize-1);
-			return true;
-			}
+		return MoveSelection(1);
 		}
 
 	public boolean ReverseSelectedMessage()
 		{
-		int next_US;
-		if (mFolderView.numSelections() != 0)
-			{
-			Object selection = getPrevSelected();
-			if (selection != null)
-				{
-				mFolderView.SetSelection(selection);
-				return true;
-				}
-			else
-				{
-				return false;
-				}
-			}
-
-		next_US = 1;
-		Object selection = mFolderView.getSelection();
-		if (selection == null || selection instanceof Folder)
-			return false;
-		else if (mFolderView.getCurrentItemIndex() == 0)
-			{
-			return false;
-			}
-		else if ((mFolderView.getCurrentItemIndex()-next_US) > 0)
-			mFolderView.setSelection(mFolderView.getCurrentFolderIndex(), mFolderView.getCurrentItemIndex()-next_US);
-		else
-			mFolderView.setSelection(mFolderView.getCurrentFolderIndex(), 0);
-		return true;
+		return MoveSelection(-1);
 		}
 		
 	public boolean NextSelectedItemIsMessage()
 		{
-		if (mFolderView.numSelections() != 0)
-			{
-			return (getNextSelected() != null);
-			}
+		return CanMoveSelection(1);
+		}
+		
+	public boolean PreviousSelectedItemIsMessage()
+		{
+		return CanMoveSelection(-1);
+		}
+		
+	/*******************************************************
+	 * Returns true if a single message is selected and its
+	 * folder has another message next to it in that direction.
+	 * ****************************************************/
+	private final boolean HasNeighborMessage(int direction)
+		{
 		Object selection = mFolderView.getSelection();
 		if (selection == null || selection instanceof Folder)
 			return false;
 		MailBody record = (MailBody) selection;
-		if (mFolderView.getCurrentItemIndex() == (record.mFolder.size() - 1))
-			return false;
-		return true;
-		}
-		
-	public boolean PreviousSelectedItemIsMessage()
-		{
-		if (mFolderView.numSelections() != 0)
-			{
-			return (getPrevSelected() != null);
-			}
-		Object selection = mFolderView.getSelection();
-		if (selection == null || selection instanceof Folder)
-			return false;
-		if (mFolderView.getCurrentItemIndex() == 0)
-			return false;
-		return true;
-		}
-		
+		int neighbor = mFolderView.getCurrentItemIndex() + direction;
+		return (neighbor >= 0 && neighbor < record.mFolder.size());
+		}
+
 	public Object getNextSelected()
 		{
-		Folder f;
-		int n;
+		return FindSelected(1);
+		}
+
+	public Object getPrevSelected()
+		{
+		return FindSelected(-1);
+		}
+
+	/*******************************************************
+	 * Finds the selected item nearest to the current one,
+	 * going forward (1) or backward (-1) through the folders.
+	 * Returns null if there is none in that direction.
+	 * ****************************************************/
+	private final Object FindSelected(int direction)
+		{
 		int f_idx = mFolderView.getCurrentFolderIndex();
 		int item_idx = mFolderView.getCurrentItemIndex();
-		Object o;
 		int nf = mFolderView.folderCount();
-		f = mFolderView.getFolder(f_idx);
-		n = f.size();
-		for (int i=(item_idx+1); i<n; i++)
-			{
-			o = f.getItem(i);
+		Object found = ScanFolder(mFolderView.getFolder(f_idx), item_idx + direction, direction);
+		for (int j=(f_idx+direction); found == null && j>=0 && j<nf; j+=direction)
+			{
+			Folder f = mFolderView.getFolder(j);
+			// enter each further folder at the end nearest to us
+			int start = (direction > 0) ? 0 : (f.size() - 1);
+			found = ScanFolder(f, start, direction);
+			}
+		return found;
+		}
+
+	/*******************************************************
+	 * Returns the first selected item of the folder, looking
+	 * from the start index in the given direction, or null.
+	 * ****************************************************/
+	private final Object ScanFolder(Folder f, int start, int direction)
+		{
+		int n = f.size();
+		for (int i=start; i>=0 && i<n; i+=direction)
+			{
+			Object o = f.getItem(i);
 			if (mFolderView.isSelected(o))
 				return o;
-			}
-		for (int j=(f_idx+1); j<nf; j++)
-			{
-			f = mFolderView.getFolder(j);
-			n = f.size();
-			for (int i=0; i<n; i++)
-				{
-				o = f.getItem(i);
-				if (mFolderView.isSelected(o))
-					return o;
-				}
-			}
-		return null;
-		}
-
-	public Object getPrevSelected()
-		{
-		Folder f;
-		int n;
-		int f_idx = mFolderView.getCurrentFolderIndex();
-		int item_idx = mFolderView.getCurrentItemIndex();
-		Object o;
-		mFolderView.folderCount();
-		f = mFolderView.getFolder(f_idx);
-		n = f.size();
-		for (int i=(item_idx-1); i>=0; i--)
-			{
-			o = f.getItem(i);
-			if (mFolderView.isSelected(o))
-				return o;
-			}
-		for (int j=(f_idx-1); j>=0; j--)
-			{
-			f = mFolderView.getFolder(j);
-			n = f.size();
-			for (int i=0; i<n; i++)
-				{
-				o = f.getItem(i);
-				if (mFolderView.isSelected(o))
-					return o;
-				}
 			}
 		return null;
 		}
